When a Naver sign-in fails, the callback often gets nothing useful. A profile request that cannot reach the network reports an empty string, a refused request hands over Naver's raw JSON body, and a login error with no description drops the error code. A stalled connection may never report at all, and a reply whose profile is not an object crashes the app.

Every failed sign-in should end in onFail with a short readable reason, including Naver's own message or a status code where there is one, within a bounded wait. Successful sign-ins must deliver the same values as now.

The onFail callback is the only way a failed sign-in explains itself, so I start from what it receives today. There are two sources: the login handler, when the SDK reports no success, and the profile task, when the body it fetched cannot be read as a profile. The two are equally unhelpful, for different reasons.

In the handler, the failure branch calls getLastErrorCode(mContext).getCode() and throws the value away, then reads getLastErrorDesc twice and passes on the second reading. If the SDK has a description, that is fine. If the description is null or blank, the callback gets null or blank, although a code that would at least identify the failure has just been discarded.

The profile task is worse, because everything it learns is squeezed into one string. getNaverProfile catches every exception, prints it and returns whatever has been appended so far. An unknown host therefore produces "", and so does a refused connection. onPostExecute then feeds "" to JSONObject, gets a JSONException, and passes "" to onFail. The cause was known in the catch block and is gone one step later.

A refused request takes the same route. The status code is compared with 200 only to choose a stream, and is then forgotten. The error body has no "response" key, so the lookup throws and the whole raw body goes to onFail. Naver does put a readable sentence in there, but the receiver would have to parse JSON to find it, and a callback shared between sign-in providers, as its name suggests, should not need to know that format.

There are two further holes. No timeout is set on the connection, so a server that accepts it and then goes silent can hold the task indefinitely and the callback hears nothing. And the cast of get("response") to JSONObject sits inside a try that catches only JSONException: if the value is JSON null or a string, the cast throws ClassCastException in onPostExecute, on the main thread, and the app goes down.

The root cause is that the result type cannot express failure. I considered leaving the string in place and having onPostExecute guess from its shape, treating empty as a network fault and anything else as a server error. That cannot tell a timeout from an unknown host, and it cannot recover the status code. Instead, the task should produce a small outcome object holding either the four profile fields or a failure text. The place that knows the cause writes the text, and onPostExecute only chooses between onFail and onResult.

Once the outcome is built where the response is read, parsing moves into the background along with it. That is a side benefit rather than the aim, but it means the header comment, which says parsing happens back on the main thread, has to be corrected. The result field and its comment about the order of writing and reading go too, since AsyncTask already passes the return value of doInBackground to onPostExecute.

Take a refused token as the first example. Suppose the status is 401 and the body is {"resultcode":"024","message":"Authentication failed"}. Under the present lines onFail receives that entire JSON text. Under the new ones there is no "response" object and the status is not 200, so the message is taken and the code appended, and onFail receives "Authentication failed (024)". If the same status comes with an HTML page or no body, the text is "Naver returned no profile (HTTP 401)".

The second example is a phone with no network. Opening the connection throws, the general catch runs, and today onFail gets "". In the new form that catch returns a failed outcome, and onFail gets "Could not reach Naver to read the profile". A SocketTimeoutException has its own catch ahead of the general one and yields "Naver did not answer in time". I set both the connect and the read limit to 10000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving response is not cut off, and a profile body is small anyway.

I deliberately use Naver's message only when the status is not 200. A 200 reply with a null profile could well carry a message such as "success", and reporting a failure with that word would be worse than saying nothing. In that case the status fallback gives "Naver returned no profile (HTTP 200)". Using optJSONObject for the lookup also closes the crash, because it returns null for anything that is not an object.

Success should not change at all. I keep deciding it by the presence of the "response" object rather than by the status, because that is how it is decided now. The has checks stay, so a missing email still arrives as "", and onResult still gets "V", the id, email, name and image in that order. A profile lacking an id also still counts as a success. That may deserve its own decision, but it is not a matter of failure reasons.

The error stream needs care. getErrorStream can return null, and today the reader constructor then throws into the general catch. If I left that alone, a bare 503 would be reported as an unreachable server, which is false. So the reader is created only when the stream exists, the loop tolerates its absence, and the status code explains the failure. Closing the reader can be left to the finally block, which already does it.

I do not add a retry. Whether to try again is the user's choice on the login screen, and a silent second request would only lengthen the wait. The signOut call after either outcome stays where it is. The texts are plain English constants in this class. The login presenter passes itself as the callback to signIn, so it receives them directly; whether it displays them or looks for JSON in them still has to be checked, and translation, if wanted, probably belongs there.

Tests can point the velnozo.naver.api.url property at a local server. They should pin down the full success values, a success with a missing key, the 401 example above, an error with no body, a 200 whose "response" is null, a closed port, and a server that accepts and never answers. Each failing case should call onFail exactly once with non-blank text and never call onResult. For the login handler, a blank SDK description should give "Naver login failed" with the code in brackets, and a present description should pass through unchanged.

@@ -3,9 +3,9 @@
  * hands it to a callback. initialize must run before signIn, because it sets the OAuthLogin
  * instance and context that every other method reads. signIn clears any token and opens the login
  * screen, and the SDK then reports to mOAuthLoginHandler. On success that handler starts
- * NaverRequestApiTask, which loads the profile off the main thread and parses it back on the main
- * thread. It then calls onResult or onFail on the stored callback, and finally signOut deletes the
- * token in the background.
+ * NaverRequestApiTask, which loads and parses the profile off the main thread. Back on the main
+ * thread it calls onResult, or onFail with a readable reason, on the stored callback, and finally
+ * signOut deletes the token in the background.
  */
 package kr.co.velnozo.app.data.source.sns.naver;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import kr.co.velnozo.app.Zlog;
@@ -38,6 +39,17 @@
     private final String OAUTH_CLIENT_ID = "YOUR_NAVER_CLIENT_ID";
     private final String OAUTH_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET";
     private final String OAUTH_CLIENT_NAME = "ZUMO";
+    /**
+     * Longest wait for the connection, and for each read, of the profile request.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+    /**
+     * Reasons given to onFail when neither the SDK nor the server supplies a text of its own.
+     */
+    private static final String LOGIN_FAILED = "Naver login failed";
+    private static final String PROFILE_UNREACHABLE = "Could not reach Naver to read the profile";
+    private static final String PROFILE_TIMED_OUT = "Naver did not answer in time";
+    private static final String PROFILE_MISSING = "Naver returned no profile";
     /**
      * Created by getInstance on first use. clearData drops only this reference, so the next
      * getInstance builds a new object that needs initialize again.
@@ -96,7 +108,8 @@
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
-            // Only success leads to the profile fetch; on failure onFail gets the error description.
+            // Only success leads to the profile fetch; on failure onFail gets the SDK's error
+            // description, or its error code when there is no description.
             if (success) {
                 // Expiry, token type and state are read only to be logged.
                 long expiresAt = mNaverOAuthLoginInstance.getExpiresAt(mContext);
@@ -106,13 +119,30 @@
                 Zlog.d("myLog","mOAuthLoginInstance.getState(mContext).toString()  "+mNaverOAuthLoginInstance.getState(mContext).toString());
                 getUserInformation();
             } else {
-                mNaverOAuthLoginInstance.getLastErrorCode(mContext).getCode();
-                mNaverOAuthLoginInstance.getLastErrorDesc(mContext);
                 if (mOnSNSLoginResultCallback != null)
-                    mOnSNSLoginResultCallback.onFail(mNaverOAuthLoginInstance.getLastErrorDesc(mContext));
+                    mOnSNSLoginResultCallback.onFail(describeLoginFailure());
             }
         }
     };
+
+    private String describeLoginFailure() {
+        String description = mNaverOAuthLoginInstance.getLastErrorDesc(mContext);
+        if (!isBlank(description))
+            return description;
+
+        return withCode(LOGIN_FAILED, mNaverOAuthLoginInstance.getLastErrorCode(mContext).getCode());
+    }
+
+    /**
+     * Adds the code in brackets, as in "Authentication failed (024)"; a blank code adds nothing.
+     */
+    private static String withCode(String text, String code) {
+        return isBlank(code) ? text : text + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Returns at once; the callback hears back only when NaverRequestApiTask ends.
@@ -121,30 +151,22 @@
         new NaverRequestApiTask().execute();
     }
 
-    private class NaverRequestApiTask extends AsyncTask<Void, Void, Void> {
+    private class NaverRequestApiTask extends AsyncTask<Void, Void, ProfileOutcome> {
+
+        @Override
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected ProfileOutcome doInBackground(Void... params) {
+            String at = mNaverOAuthLoginInstance.getAccessToken(mContext);
+            return getNaverProfile(at);
+        }
+
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+         * Never returns null; an exception becomes a failed outcome that names its cause.
          */
-        private String result;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String at = mNaverOAuthLoginInstance.getAccessToken(mContext);
-            result = getNaverProfile(at);
-            Zlog.e("qsef","res = "+result);
-
-            return null;
-        }
-
-        /**
-         * Returns the raw body; on any exception it returns whatever was appended so far, often an
-         * empty string.
-         */
-        private String getNaverProfile(String at){
+        private ProfileOutcome getNaverProfile(String at){
             StringBuffer response = new StringBuffer();
             String token = at;// 네이버 로그인 접근 토큰;
             // A token "abc" gives the header value "Bearer abc".
@@ -159,25 +181,32 @@
                 java.net.URL url = new URL(apiURL);
                 con = (HttpURLConnection)url.openConnection();
                 con.setRequestMethod("GET");
+                // Without limits a silent server would keep the callback waiting for good.
+                con.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                con.setReadTimeout(PROFILE_TIMEOUT_MS);
                 con.setRequestProperty("Authorization", header);
                 int responseCode = con.getResponseCode();
                 if(responseCode==200) { // 정상 호출
                     br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                } else {  // 에러 발생
-                    // Reading the error body lets onPostExecute pass the server's error text to
-                    // onFail; if there is no error stream, the reader constructor throws and an
-                    // empty string results.
+                } else if (con.getErrorStream() != null) {  // 에러 발생
+                    // The error body holds the server's own reason. Without an error stream br
+                    // stays null, and the status code alone has to explain the failure.
                     br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
                 }
                 String inputLine;
                 // Lines are joined without separators, which leaves the JSON parseable.
-                while ((inputLine = br.readLine()) != null) {
+                while (br != null && (inputLine = br.readLine()) != null) {
                     response.append(inputLine);
                 }
-                br.close();
                 System.out.println(response.toString());
+                Zlog.e("qsef","res = "+response.toString());
+                return readProfile(responseCode, response.toString());
+            } catch (SocketTimeoutException e) {
+                System.out.println(e);
+                return ProfileOutcome.failed(PROFILE_TIMED_OUT);
             } catch (Exception e) {
                 System.out.println(e);
+                return ProfileOutcome.failed(PROFILE_UNREACHABLE);
             } finally {
                 if (br != null) {
                     try {
@@ -187,37 +216,70 @@
                 }
                 if (con != null) con.disconnect();
             }
-            return response.toString();
-        }
-
-        @Override
-        protected void onPostExecute(Void content) {
-            String email = "";
-            String name = "";
-            String id = "";
-            String profile_image = "";
+        }
+
+        /**
+         * A body with a "response" object is a profile, and any single missing key stays "".
+         * Every other body is a failure.
+         */
+        private ProfileOutcome readProfile(int responseCode, String body) {
             try {
-                // A body without a "response" key (an error reply), or an empty string (a network
-                // failure), throws JSONException here; onFail then gets that body. Any single
-                // missing key stays "".
-                JSONObject resOb = (JSONObject) new JSONObject(result).get("response");
-                if (resOb.has("email"))         email            = resOb.getString("email");
-                if (resOb.has("name"))           name             = resOb.getString("name");
-                if (resOb.has("id"))                 id         = resOb.getString("id");
-                if (resOb.has("profile_image"))profile_image = resOb.getString("profile_image");
+                JSONObject reply = new JSONObject(body);
+                JSONObject resOb = reply.optJSONObject("response");
+                if (resOb != null) {
+                    ProfileOutcome outcome = new ProfileOutcome();
+                    if (resOb.has("email")) outcome.email = resOb.getString("email");
+                    if (resOb.has("name")) outcome.name = resOb.getString("name");
+                    if (resOb.has("id")) outcome.id = resOb.getString("id");
+                    if (resOb.has("profile_image")) outcome.profileImage = resOb.getString("profile_image");
+                    return outcome;
+                }
+                // With status 200 the message may only say that the call succeeded, so it is no
+                // reason for a failure.
+                String message = reply.optString("message");
+                if (responseCode != 200 && !isBlank(message))
+                    return ProfileOutcome.failed(withCode(message, reply.optString("resultcode")));
             } catch (JSONException e) {
+                // Not JSON, for example an empty body or an HTML error page.
                 e.printStackTrace();
+            }
+            return ProfileOutcome.failed(withCode(PROFILE_MISSING, "HTTP " + responseCode));
+        }
+
+        @Override
+        protected void onPostExecute(ProfileOutcome outcome) {
+            if (outcome.failure != null) {
                 if (mOnSNSLoginResultCallback != null)
-                    mOnSNSLoginResultCallback.onFail(result);
+                    mOnSNSLoginResultCallback.onFail(outcome.failure);
                 signOut();
                 return;
             }
 
             //프로필 조회 결과를 callback 으로 전달
             if (mOnSNSLoginResultCallback != null)
-                mOnSNSLoginResultCallback.onResult("V", id, email, name, profile_image);
+                mOnSNSLoginResultCallback.onResult("V", outcome.id, outcome.email, outcome.name, outcome.profileImage);
 
             signOut();
+        }
+    }
+
+    /**
+     * What one profile request came to: the profile fields, or the reason there are none.
+     */
+    private static class ProfileOutcome {
+        private String email = "";
+        private String name = "";
+        private String id = "";
+        private String profileImage = "";
+        /**
+         * The text for onFail; null when the profile was read.
+         */
+        private String failure = null;
+
+        private static ProfileOutcome failed(String reason) {
+            ProfileOutcome outcome = new ProfileOutcome();
+            outcome.failure = reason;
+            return outcome;
         }
     }
 
